The touch tutorial always asks for a two-finger swipe. The count is fixed inside the panel, so a screen that wants to test a one-finger or three-finger swipe cannot use it. The screen that owns the panel should be able to choose how many fingers the swipe needs, and that count should drive both the prompt and the success check. Nothing should change for screens that leave the count alone.

Right now `stage` starts at 2, and `reset` writes 2 into it again before it hands it to `swipeArea.setFingerTarget`. `onFingerCount` marks the tutorial finished only when the reported count equals `stage`. `advance` guards its button flip and its `onSkip` call with `stage == 2`. The number 2 is written into the class in three places, and no caller can change it. The owning screen builds the panel, calls `reset` and reads `finished`, so choosing a different swipe is not possible from outside.

I will keep a separate `requiredFingers` field, defaulting to 2, behind a setter and a getter. `reset` copies it into `stage`. I am not letting the setter write `stage` directly, because `reset` assigns `stage` anyway, so that write would be lost at the next reset. Changing the live value halfway through a run would also let the prompt and the success check disagree. The rule is simple: the new count takes effect at the next `reset`, and the setter's comment says so. The `stage == 2` guard in `advance` also has to go. If I left it, a panel set to 3 fingers would never swap Skip for Done. Comparing `stage` with `requiredFingers` would break as soon as the setter ran between reset and advance. Under the new rules `stage` is always at least 1, so the guard becomes `stage > 0`. It holds today too, so nothing changes for the default case.

The lower bound matters. `advance` uses a target of 0 to stop the prompt, and its comment relies on the next touch reporting 0, "which never equals stage". If a caller could set 0 fingers, that stray 0 would match `stage` and the tutorial would finish again after being skipped. So the setter rejects anything below 1 with an `IllegalArgumentException`, and I will reword the comment in `advance` to state the at-least-1 rule instead of naming 2. The constructor still sets no target, so the prompt still appears only after `reset`. That matches the header comment, and the existing screen calls `reset` right after building the panel.

Here are two examples. With no setter call, `reset` gives `stage` 2 and target 2, and a two-finger swipe sets `finished` and calls `onSkip`, just as it does today. After `setRequiredFingers(3)` and `reset`, the current code would still prompt for 2 fingers. With the change, the target is 3. A count of 2 does nothing, and a count of 3 sets `finished`, hides Skip, shows Done, sets the target to 0 and calls `onSkip`. `setRequiredFingers(0)` throws and leaves the count at its old value.

A test should check several things. The default count stays 2. A custom count reaches the target only after `reset`. A matching count finishes the tutorial and a non-matching one does not. Values below 1 are rejected. Skip still flips to Done for a count other than 2.

@@ -23,6 +23,10 @@
 	 * The finger count a swipe must match; reset also uses it as the SwipeArea target.
 	 */
 	private int stage = 2;
+	/**
+	 * The finger count reset copies into stage; 2 unless setRequiredFingers chose another.
+	 */
+	private int requiredFingers = 2;
 	
 	public TutorialPanel(TutorialListener listener)
 	{
@@ -48,12 +52,12 @@
 	
 	private void advance()
 	{
-		if (stage == 2)
+		if (stage > 0)
 		{
 			skipButton.b(false);
 			doneButton.b(true);
 			// A target of 0 stops the prompt; the next touch in the area then reports 0, which
-			// never equals stage 2.
+			// never equals stage because stage is always at least 1.
 			swipeArea.setFingerTarget(0);
 			listener.onSkip();
 		}
@@ -82,10 +86,26 @@
 				(i_2) ComponentFactory.createCenteredPanel(swipeArea));
 	}
 	
+	/**
+	 * Sets how many fingers the swipe must use. The new count applies from the next reset, so a
+	 * tutorial already running keeps the count it was started with.
+	 */
+	public void setRequiredFingers(int fingers)
+	{
+		if (fingers < 1)
+			throw new IllegalArgumentException("fingers must be at least 1: " + fingers);
+		requiredFingers = fingers;
+	}
+
+	public int getRequiredFingers()
+	{
+		return requiredFingers;
+	}
+
 	public void reset()
 	{
 		finished = false;
-		stage = 2;
+		stage = requiredFingers;
 		swipeArea.setFingerTarget(stage);
 		doneButton.b(false);
 		skipButton.b(true);
